Topology settings in topoConf.properties are read once, on first access, and then never again. An operator who changes a value, such as a processing period or a list of subscribed topics, or who removes the file, sees no effect until the service restarts. Lookups should notice when the file has changed and use its current contents. A missing file should still mean "use defaults". The check must stay cheap, because some settings are looked up often. A file that fails to load should not wipe out the settings that were already in effect.

Today `getConf` guards everything with `if (cfg == null)`. The first caller creates an empty `UnifiedMap` and assigns it to `cfg` straight away. It then reads the properties file, if it exists, and copies every key into that map. After this, `cfg` is never null again, so every later lookup returns from the same map. The javadoc on `getConf` says so directly: later edits to the file are never seen. That includes removing the file. The values it held stay in memory until the process restarts.

The cause is that the only signal for "load" is whether the map exists. There is no notion of which version of the file the map reflects. To fix this I need to remember something about the file at load time and compare it against the file later. The simplest stamps that `java.io.File` offers, which the class already imports, are `lastModified()` and `length()`. Both return 0 for a file that does not exist. That is convenient: deleting the file then counts as a change just like editing it does, and creating it again counts as one more change.

I keep the loading code where it is, inside the synchronized `getConf`, rather than adding a background watcher thread or a file-system watch service. A watcher needs a lifecycle: starting, stopping, and handling the directory being missing. This class has no place for any of that. A lookup-driven check keeps the class a plain static helper. It fits the existing design, where the first lookup triggers the load.

Running a stat on the file for every lookup would be wasteful. The provider ids are probably fetched through `getProp` whenever a bean is resolved, so lookups may be frequent. I therefore throttle the check. A new `isConfFileChanged` returns false without touching the file while fewer than `CONF_CHECK_INTERVAL` (5000) milliseconds have passed since `lastCheckTime`. Otherwise it records the time, reads both stamps and compares them with `confModified` and `confLength`. On a difference it stores the new stamps and returns true. The clock can jump backwards, so the check also runs when `now` is below `lastCheckTime`. Without that, a backwards jump could suppress checks for a long time.

The condition becomes `isConfFileChanged() || cfg == null`, and the order matters. On the very first call, `lastCheckTime` is 0, so the interval has elapsed. The stamps start at -1, which no real file or missing file produces, so the call reports a change and records the current stamps. The `cfg == null` part is only a safety net: the map can never stay null into a return.

The second design point is how a reload replaces the map. The old code filled `cfg` in place. Reusing that approach would mean clearing the shared map and then refilling it. That leaves a window with a half-empty map, and if `prop.load` throws, the settings are simply lost. Instead, the load now fills a fresh local `loaded` map and assigns `cfg = loaded` only after the try body completes. The file-absent branch also reaches that assignment with an empty map, so removing the file drops every key. Callers then fall back to their defaults, which is what a missing file has always meant here. If an `IOException` comes from `getCanonicalPath`, the stream or `prop.load`, the catch logs it as before. It keeps the previous `cfg`, and only on a first load with no previous map does it install the empty `loaded`.

That makes the old comment about partial keys false, and it was shaky anyway. `prop.load` reads the whole stream before the copy loop starts, and `put` throws no `IOException`, so a failure never left partially copied keys. I rewrite the comment to describe the new rules. I also update the class header and the `getConf` javadoc, both of which promise a single load.

After a failed read I still keep the new stamps. If I cleared them, a persistently broken file would be reopened and logged every five seconds for as long as it stays broken. With the stamps kept, the next fix to the file changes its modification time or size, and that triggers the retry. There is a related case: the file is read while an editor is halfway through writing it. `prop.load` probably succeeds on the truncated content, and some keys would be missing for a while. The write then finishes, which moves the stamps again, so the next check after the interval reloads the complete file. The window is bounded by one interval.

One limitation is inherent to the stamps. Some filesystems report modification times at coarse resolution. If the file is rewritten with identical length within that resolution, the change goes unnoticed until the next modification. I accept that. Hashing the contents on every check would cost far more than the problem is worth. The path string moves into `CONF_FILE_PATH`, and a small `getConfFile` builds the `File`, so the loader and the change check cannot drift apart.

For callers, the public methods keep their signatures and parsing rules. `getIntProp` still applies its digit check and bounds, and `getArrayProp` still splits on commas. Whether a caller benefits depends on when it reads. `AlarmProviderController` and `TypeProviderController` probably read their periods once when they start scheduling, so they will keep the startup value. `RhmEventManager` copies the topic list into a set and probably does so once as well. `BeanHelper` resolves the provider bean ids through `getProp`. It is worth checking whether those lookups happen on each call. If they do, changing a provider key in the file now switches providers at runtime instead of at the next restart.

Concrete values make the difference plain. Suppose the file holds `alarmChangeProcessPeriod=8000` at startup, and an operator later changes it to 12000. Today, every call of `getIntProp("alarmChangeProcessPeriod", 5000)` returns 8000 for the life of the process. With the change, the first call at least five seconds after the previous check sees a new modification time and reloads, and that call and later ones return 12000. If the operator instead deletes the file, today's code still returns 8000. The new code sees `lastModified()` and `length()` both turn 0, installs an empty map, and returns the default 5000.

Tests should pin these behaviours down. An edited file is picked up once the interval has passed, and it is not re-stat'ed before that. A deleted file yields the callers' defaults. A file that becomes unreadable keeps the previous values and logs once rather than on every check. The first load of a missing file still gives null for every key. The interval makes tests slow if driven by real time, so those tests will probably reset `lastCheckTime` through reflection instead of sleeping.

@@ -1,8 +1,9 @@
 /*
- * Reads topology settings from the app root's etc/topo/topoConf.properties, loaded once on first
- * access into a shared map. Typed getters parse the values from there. A missing key or file gives
- * null, so callers get their defaults or an empty list. State definitions are read separately from
- * a JSON file each time they are requested.
+ * Reads topology settings from the app root's etc/topo/topoConf.properties into a shared map. The
+ * map is loaded on first access and read again whenever the file's modification time or size
+ * changes, which is checked at most every few seconds. Typed getters parse the values from there. A
+ * missing key or file gives null, so callers get their defaults or an empty list. State definitions
+ * are read separately from a JSON file each time they are requested.
  */
 package com.huawei.cloudsop.topo.graphicsservice.core.common;
 
@@ -30,6 +31,11 @@
 public class TopoConf {
     private static final TopoLog LOG = TopoLogFactory.getLog(TopoConf.class);
     private static Map<String, String> cfg = null;
+    private static final String CONF_FILE_PATH = "/etc/topo/topoConf.properties";
+    private static final long CONF_CHECK_INTERVAL = 5000L;
+    private static long lastCheckTime = 0L;
+    private static long confModified = -1L;
+    private static long confLength = -1L;
 
     public static String getProp(String key) {
         return getConf(key);
@@ -84,28 +90,35 @@
     }
 
     /**
-     * Synchronized so the first caller loads the file exactly once. After that, every lookup reads
-     * the cached map and later edits to the file are never seen.
+     * Synchronized so only one caller loads the file at a time. The cached map is replaced as a
+     * whole once the file has changed since it was last loaded; the file is looked at on the first
+     * lookup after CONF_CHECK_INTERVAL milliseconds have passed since the previous look.
      */
     private static synchronized String getConf(String confKey) {
-        // init cfg
-        if (cfg == null) {
-            cfg = new UnifiedMap<>();
+        // load cfg on first access and again whenever the file has changed; the change check runs
+        // first so that the first load also records the file's stamps
+        if (isConfFileChanged() || cfg == null) {
+            Map<String, String> loaded = new UnifiedMap<>();
             Properties prop = new Properties();
-            File file = new File(DefaultEnvUtil.getAppRoot() + "/etc/topo/topoConf.properties");
+            File file = getConfFile();
             FileInputStream stream = null;
             try {
-                // If the file is absent, cfg stays empty but non-null, so it is never loaded
-                // again. An IOException partway through keeps whatever keys were already copied.
+                // A missing file leaves the new map empty, so removing the file drops every key and
+                // callers fall back to their defaults. The new map replaces cfg only once it is fully
+                // read; an IOException keeps the previous settings, or an empty map on first load.
                 if (!file.getCanonicalPath().isEmpty() && file.exists()) {
                     stream = new FileInputStream(file);
                     prop.load(stream);
                     for (String key : prop.stringPropertyNames()) {
-                        cfg.put(key, prop.getProperty(key));
+                        loaded.put(key, prop.getProperty(key));
                     }
                 }
+                cfg = loaded;
             } catch (IOException exception) {
                 LOG.error("", new Object[] {exception});
+                if (cfg == null) {
+                    cfg = loaded;
+                }
             } finally {
                 if (stream != null) {
                     try {
@@ -115,7 +128,36 @@
                     }
                 }
             }
-       }
-       return cfg.get(confKey);
-   }
+        }
+        return cfg.get(confKey);
+    }
+
+    /**
+     * Whether topoConf.properties looks different from when it was last loaded, judged by its
+     * modification time and size. The file is examined at most once every CONF_CHECK_INTERVAL
+     * milliseconds (or at once if the clock went backwards); in between this returns false.
+     */
+    private static boolean isConfFileChanged() {
+        long now = System.currentTimeMillis();
+        if (now >= lastCheckTime && now - lastCheckTime < CONF_CHECK_INTERVAL) {
+            return false;
+        }
+        lastCheckTime = now;
+        File file = getConfFile();
+        // lastModified and length are both 0 for a missing file, so removing the file counts as a
+        // change and creating it again does too. The stamps are kept even if the load then fails,
+        // so a broken file is read again only after it is modified.
+        long modified = file.lastModified();
+        long length = file.length();
+        if (modified == confModified && length == confLength) {
+            return false;
+        }
+        confModified = modified;
+        confLength = length;
+        return true;
+    }
+
+    private static File getConfFile() {
+        return new File(DefaultEnvUtil.getAppRoot() + CONF_FILE_PATH);
+    }
 }
